The list scanner follows every directory it is given all the way down, with no way to stop it. A caller that only wants the files directly inside a folder, or the top few levels of a deep tree such as external storage, has to accept a full walk. A directory tree that loops back on itself through links would recurse until the stack runs out. Callers should be able to cap how many levels below each listed directory are scanned. The default must stay an unlimited walk, and files named directly in the list must still always be reported.

The scanner takes a list of paths and walks it in start. For each path that is a plain file it builds a ScanItem and hands it to onItem. For each path that is a directory it calls collectFiles. collectFiles lists the directory's entries, reports each regular file, and calls itself for every subdirectory, with nothing to bound that recursion. The only ways to stop the walk are the cancelled flag, which is checked before each entry, and a false return from onItem. Both abandon the whole scan rather than trimming it.

This creates two problems. The first is ordinary use. One caller hands the scanner the storage root, and a root like that can hold very deep trees. A caller that only wants a shallow pass, such as "what sits in this download folder" without everything beneath it, has no option to ask for one. The second problem is robustness. collectFiles decides whether to descend with file.isDirectory(), which follows symbolic links. A link pointing back up the tree therefore makes the recursion endless until a StackOverflowError. A depth cap does not detect cycles, but it does bound how far such a loop can run, and that is a reasonable side benefit of a small option.

The option I want is a maximum depth, counted from each listed directory. I define the listed directory itself as depth 0. collectFiles gets an extra int parameter that carries the depth of the directory it is about to list. start passes 0 for a listed directory, and the recursive call passes depth + 1 for each subdirectory. The check sits at the very top of collectFiles: if maxDepth is not negative and depth has reached it, the method returns Collections.emptyList() before calling listFiles. With maxDepth 1, the listed directory (depth 0) is listed and its files reported. Each subdirectory is entered with depth 1, hits the check at once, and contributes an empty list. So 1 means "only the files directly inside each listed directory". With maxDepth 0, even the listed directory returns empty, so only files named directly in the list are reported.

I considered doing the check at the call site, inside the else-if branch for directories, so the subdirectory is skipped before the call. That would need the same test again in start for the top-level directory. Putting it at the top of collectFiles keeps one test that covers both cases. It also means a directory beyond the limit is never listed at all, which saves the listFiles call on directories whose contents would be thrown away. An empty list rather than null is the right return value. The existing contract reserves null for "the walk was cancelled or refused", and that null propagates all the way up and suppresses onCount and onComplete. A depth cut is not a refusal. It must look exactly like an empty directory, so the caller adds nothing and carries on.

Negative values mean unlimited, and the default is unlimited. I add a public constant UNLIMITED_DEPTH with the value -1 so callers need not hard-code the sentinel. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. So new FileListScanner(sdCard) and new FileListScanner(null) behave exactly as before. The null path still leaves paths null, and start still turns that into onCount(0) and onComplete(0). The copy into a new ArrayList stays in the two-argument constructor, and so does the scanMode of 2.

Besides the constructor argument, I add setMaxDepth and getMaxDepth. The scanner is built in one place and started in another, through run in the engine. A setter lets the limit be adjusted after construction, alongside setCancelled. I make the setter final like setCancelled. I keep the field a plain int rather than volatile. Unlike cancelled, it is not meant to be flipped from another thread while a walk runs, and the setter's comment says to set it before start.

Top-level files are unaffected by the limit. The else-if branch for file.isFile() in start never goes through collectFiles, so a file named directly in the list is reported and counted even with maxDepth 0. That matches the wording I want in the class comment: the limit trims the descent into directories, not the list itself.

Here is an example. A listed directory holds a.txt and b.txt plus a subdirectory sub containing c.txt. Today start calls collectFiles on it and gets three paths back, so count grows by 3. onItem sees a.txt, b.txt and c.txt in listing order, and onCount(3) and onComplete(3) follow. With no limit set, the same happens, because maxDepth is -1 and the check at the top of collectFiles never fires. With maxDepth 1, onItem sees only a.txt and b.txt. The recursive call for sub returns an empty list without listing sub, and onCount(2) and onComplete(2) follow. With maxDepth 0, onItem is never called, and the callback receives onStart, onCount(0) and onComplete(0).

A second example covers mixed input. The list holds that same directory and also a standalone file x.txt. With maxDepth 0, the directory contributes nothing and x.txt is still reported, so count ends at 1.

Cancellation and refusal keep their meaning. The cancelled check at the top of the loop in collectFiles still runs for every entry of a directory that is listed. A false onItem still returns null, and start still returns without onCount or onComplete. The depth check only runs before an entry loop starts, and it returns an empty list, never null. So it cannot be mistaken for a cancel and cannot mask one.

Several comments need fixing. The class header claims the walk descends "recursively", so it should mention the limit and the unlimited default. The collectFiles javadoc now has to explain the depth parameter and the early empty return. The worked example in start, which says a directory with two files and a subdirectory holding one file "adds 3", is only true without a limit, so I extend it with the depth-1 figure of 2. The comment on scanMode's neighbour fields stays as it is.

Tests should pin down four cases, using a temporary directory shaped like the example. First, the default and the explicit UNLIMITED_DEPTH both give three items and "count 3". Second, maxDepth 1 gives exactly the two top-level files and "count 2", and c.txt never reaches onItem. Third, maxDepth 0 on a list holding only the directory yields start, "count 0" and "complete 0". Fourth, maxDepth 0 on a list holding the directory plus a plain file still reports that file and counts 1. The existing cases built with the one-argument constructor, including the empty list, the null list and the pre-cancelled scanner, must keep producing exactly what they do now.

A deeper case is also worth one test. With a three-level tree and maxDepth 2, the files at levels one and two are reported and the third level is not. That shows the depth is counted per level and not just as "children only".

@@ -4,6 +4,10 @@
  * then onCount and onComplete with the number of files handed over. Cancelling through
  * setCancelled, or a false return from onItem, ends the walk early, and then neither onCount nor
  * onComplete is sent. Every item gets the scan mode 2 set by the constructor.
+ *
+ * By default directories are walked to any depth. A maximum depth, given to the constructor or
+ * set with setMaxDepth before start, limits how many levels below each listed directory are
+ * walked; files named directly in the list are always reported whatever the limit.
  */
 package com.cyroza.engine.scan;
 
@@ -29,13 +33,34 @@
     private volatile boolean cancelled;
     private int scanMode;
 
+    /**
+     * Value of the maximum depth meaning directories are walked without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many levels below a listed directory are walked: 1 reports only the files directly
+     * inside each listed directory, 0 reports nothing from listed directories, and any negative
+     * value removes the limit.
+     */
+    private int maxDepth;
+
     public FileListScanner(List paths) {
+        this(paths, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as FileListScanner(List), but limits how deep listed directories are walked; see
+     * setMaxDepth for the meaning of maxDepth.
+     */
+    public FileListScanner(List paths, int maxDepth) {
         if (paths == null) {
             this.paths = null;
         } else {
             this.paths = new ArrayList(paths);
         }
         this.scanMode = 2;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -55,9 +80,16 @@
      * when the walk was cancelled or onItem returned false; the null passes up through the
      * recursive calls so the whole walk stops. A directory whose listFiles gives null or no
      * entries yields an empty list.
+     * depth is how many levels parent lies below the listed directory the walk started from, 0
+     * for the listed directory itself. When maxDepth is not negative and depth has reached it,
+     * parent is not listed at all and an empty list comes back, so neither its files nor its
+     * subdirectories are reported; this is not a cancel and the walk goes on.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List collectFiles(File parent, ScanSourceCallback callback) {
+    private List collectFiles(File parent, int depth, ScanSourceCallback callback) {
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return Collections.emptyList();
+        }
         File[] listFiles = parent.listFiles();
         if (listFiles == null || listFiles.length == 0) {
             return Collections.emptyList();
@@ -80,7 +112,8 @@
                     return null;
                 }
             } else if (file.isDirectory()) {
-                List subList = collectFiles(file, callback);
+                // The subdirectory lies one level deeper than parent.
+                List subList = collectFiles(file, depth + 1, callback);
                 if (subList != null) {
                     result.addAll(subList);
                 } else {
@@ -94,6 +127,25 @@
     @Override
     public final void setCancelled(boolean cancel) {
         cancelled = cancel;
+    }
+
+    /**
+     * Sets how many levels below each listed directory are walked, and should be called before
+     * start: 1 reports only the files directly inside each listed directory, 0 reports nothing
+     * from listed directories, and any negative value, such as UNLIMITED_DEPTH, removes the
+     * limit. Files named directly in the list are reported whatever the value.
+     *
+     * @param maxDepth the maximum depth, or a negative value for no limit
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the maximum depth, negative when the walk is unlimited.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -117,11 +169,14 @@
                 continue;
             }
             if (file.isDirectory()) {
-                List fileList = collectFiles(file, callback);
+                // A listed directory is depth 0; with a maximum depth of 0 it adds nothing.
+                List fileList = collectFiles(file, 0, callback);
                 if (fileList == null) {
                     return;
                 }
-                // Example: a directory holding two files plus a subdirectory with one file adds 3.
+                // Example: a directory holding two files plus a subdirectory with one file adds 3
+                // with no depth limit, or 2 with a maximum depth of 1, as the subdirectory is not
+                // entered.
                 count += fileList.size();
             } else if (file.isFile()) {
                 ScanItem info = new ScanItem();
